The payment list on the position details screen is built once, when the screen is first created, and never again. If the user records a payment, or the records change from another screen, and then comes back to a copy of this screen that is still open, they see the old list. That copy may even still show the "no payments" message after a payment exists. The list, and the choice between list and message, should always match the stored payment records for this position whenever the screen comes back to the front.

Right now onCreate does all the payment work in one pass. It queries BankForparticularPropertyDatabase by property name, position name and topic name. If the result is non-empty, it hides textViewMessageToUser and builds a BankForParticularPropertyAdapter. Only in that branch does it set fixed size, a LinearLayoutManager and the adapter on the RecyclerView. Otherwise it just makes the message view visible. onResume only logs. So the list is a snapshot from the moment the activity was created.

That snapshot goes stale easily. The FAB starts the payment editor without finishing this activity, so this instance stays on the back stack. The payment editor sends its save back to this class, and the payment images screen uses this class as its back target. Those screens probably start fresh instances, but any way back to an instance that is already alive goes through onResume and not onCreate. In that case the user sees records that no longer match the database. The worst case is an instance created with zero records: its RecyclerView never received an adapter or layout manager, so nothing can show there later.

I want the query and the list-or-message decision to run every time the screen becomes visible. onResume is the natural hook. It also runs right after onCreate, so one call there covers both the first display and every return. I move the query and the branch into a private loadPaymentList method and call it from onResume before the existing log line. onCreate then no longer queries payments at all, so a fresh launch does not hit the database twice.

The parts that never change between loads stay in onCreate. These are looking up the RecyclerView and the message view, setHasFixedSize(true), and the LinearLayoutManager. They now run unconditionally. That also means a screen that starts empty has a working layout manager once records appear. I could instead keep the old onCreate branch and add a separate refresh just for onResume. But that duplicates the query string and the adapter construction, and the first load would run twice.

The adapter constructor receives the current mPaymentAdapter field as its fourth argument. Today that is always null, because the field is never assigned before that point. I don't want a reload to start passing the previous adapter into the new one, since I can't be sure how the adapter treats that argument. So loadPaymentList clears mPaymentAdapter to null first, and the constructor call stays unchanged. The adapter receives exactly what it receives today, on every load.

The empty case needs one extra step. If an earlier load attached an adapter and the records are now gone, only showing the message would leave stale rows under it. So the else branch calls setAdapter(null) before making the message visible. On a first load with no records this is harmless, because there was no adapter to drop. The comments that claimed the layout manager is set up only when records exist, and that the adapter field is null only "at this point", are rewritten. The header comment now says the query happens in onResume.

Two examples. First, the screen opens with no payments, the user adds one, and later returns to that same instance. Today the message stays visible and the RecyclerView has no adapter. With the new method, onResume finds one record, hides the message and shows a single row. Second, the screen was showing two records and both were deleted elsewhere. Today the two stale rows remain. Now onResume gets an empty list, detaches the adapter and shows the message.

A test should check that the payment query in onResume decides what is visible. Insert records for a position after the activity is created, then drive it through pause and resume. The RecyclerView's adapter item count should match the stored records for that property, topic and position name. The message view should be GONE when there are records and VISIBLE when there are none, and the adapter should be null in the empty case. A plain launch with existing records should still show them right away.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved position's name and estimated cost, lists the payment records filed under its
  * property, topic and position, and lets the user add a payment. onCreate reads the property name,
- * topic name and position id from the launching intent, loads the position by id, fills the two
- * text fields, then queries payment records by the three names. If any records exist they feed a
- * RecyclerView; otherwise a message view is shown instead. Both back paths finish this screen,
+ * topic name and position id from the launching intent, loads the position by id and fills the two
+ * text fields. Each time the screen comes to the front, onResume queries payment records by the
+ * three names again. If any records exist they feed a RecyclerView; otherwise a message view is
+ * shown instead. Both back paths finish this screen,
  * hide the keyboard and start the intent prepared by setIntentBack, which carries the property and
  * topic names back to the positions list.
  */
@@ -98,26 +99,13 @@
 
              //-----------------------------------------------------
              paymentRecyclerView = findViewById(R.id.recycler_payment_list);
-             // Payments are matched to the position by its name together with the property and
-             // topic names, not by the position id.
-             mPaymentDatabaseList = BankForparticularPropertyDatabase.find(BankForparticularPropertyDatabase.class, "property_Name = ? and position_Name = ? and topic_Name = ?", propertyName, mPosition.getPositionName(), topicName);
+             paymentRecyclerView.setHasFixedSize(true);
+             RecyclerView.LayoutManager mPaymentLayoutManager = new LinearLayoutManager(mContext);
+             paymentRecyclerView.setLayoutManager(mPaymentLayoutManager);
 
          textViewMessageToUser= findViewById(R.id.textViewMessageToUser);
-         // The adapter and layout manager are set up only when there is at least one record; with
-         // none, the message view is shown and the RecyclerView gets no adapter.
-         if (mPaymentDatabaseList.size()> 0){
-              textViewMessageToUser.setVisibility(View.GONE);
-          // The adapter gets the list, this activity, the RecyclerView, the message view and the
-          // photoView field along with the current adapter field, which is still null at this
-          // point.
-          mPaymentAdapter = new BankForParticularPropertyAdapter(mPaymentDatabaseList, mContext, paymentRecyclerView, mPaymentAdapter, textViewMessageToUser, photoView);
-             paymentRecyclerView.setHasFixedSize(true);
-          RecyclerView.LayoutManager mPaymentLayoutManager = new LinearLayoutManager(mContext);
-             paymentRecyclerView.setLayoutManager(mPaymentLayoutManager);
-             paymentRecyclerView.setAdapter(mPaymentAdapter);
-          }else {
-                 textViewMessageToUser.setVisibility(View.VISIBLE);
-         }
+         // The payment records themselves are loaded by loadPaymentList from onResume, which runs
+         // right after onCreate and again each time this screen comes back to the front.
          //-----------------------------------------------------
          FloatingActionButton btnAdd = findViewById(R.id.fab);
          btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +134,7 @@
         @Override
         public void onResume() {
           super.onResume();
+          loadPaymentList();
           Log.d("ccm", getClass().getName() + ">>onResume: done");
       }
 
@@ -198,6 +187,32 @@
 
      //---------------------------------------------------------------------------
         /**
+         * (re)load the payment records of this position and show them, or the message view
+         * when there are none
+         */
+        private void loadPaymentList(){
+            // Payments are matched to the position by its name together with the property and
+            // topic names, not by the position id.
+            mPaymentDatabaseList = BankForparticularPropertyDatabase.find(BankForparticularPropertyDatabase.class, "property_Name = ? and position_Name = ? and topic_Name = ?", propertyName, mPosition.getPositionName(), topicName);
+            // Cleared on every load, so the adapter below always receives null for its adapter
+            // argument, also when the list is reloaded.
+            mPaymentAdapter = null;
+            if (mPaymentDatabaseList.size()> 0){
+                textViewMessageToUser.setVisibility(View.GONE);
+                // The adapter gets the list, this activity, the RecyclerView, the message view and
+                // the photoView field along with the current adapter field, which is null here.
+                mPaymentAdapter = new BankForParticularPropertyAdapter(mPaymentDatabaseList, mContext, paymentRecyclerView, mPaymentAdapter, textViewMessageToUser, photoView);
+                paymentRecyclerView.setAdapter(mPaymentAdapter);
+            }else {
+                // Drops any adapter from an earlier load so no stale rows stay behind the message.
+                paymentRecyclerView.setAdapter(null);
+                textViewMessageToUser.setVisibility(View.VISIBLE);
+            }
+        }
+
+
+     //---------------------------------------------------------------------------
+        /**
          * add back button to toolbar
          */
         protected void addBackButton(){
